Saving several measurement display snapshots in a row is clumsy. Each save dialog opens in the platform's default folder, not in the folder used last time. It always proposes the same name, "measurement_display", so repeated saves invite overwriting. If the user types a name without ".png", the file is written with no extension.

The dialog should start in the last folder a snapshot was saved to, and that folder should be remembered across sessions. It should propose a name that differs from save to save. A missing ".png" should be added, and the user should be asked before that corrected name replaces an existing file.

Today the save handler works in a fixed order. When the pane is expanded and sits in a window, it takes a snapshot of the measurement view and builds a FileChooser with a single PNG extension filter. It sets the title and sets the initial file name to the literal "measurement_display". It then shows the dialog on a fresh Stage. If the dialog returns a file, ImageIO writes the converted image to exactly that File object.

Nothing ever calls setInitialDirectory, so every dialog opens wherever the platform decides. Nothing looks at the chosen name either. Whatever the user typed is the file that gets written.

Three things in these lines cause the friction. First, there is no memory of the previous save location, so the user has to browse back to the same folder every time. Second, the proposed name never changes: two saves accepted as proposed land on the same name, and only the dialog's own overwrite prompt stands between them. Third, the extension filter does not guarantee an extension. On several platforms, typing "run1" in the dialog returns a File named "run1", and ImageIO.write writes PNG bytes into a file that image viewers and file managers will not recognise.

I want all three fixed inside this presenter, because the save flow lives entirely in handleSaveEvent. For the folder memory I use java.util.prefs.Preferences with a node for this class's package. Preferences is in the standard library, needs no new file handling, and survives restarts. An instance field would also survive between saves in one session, but it resets with every new pane and forgets everything on exit. For someone who saves measurement runs into one project folder day after day, the folder matters most across sessions. The key is a private constant, so nothing outside the class depends on it, and no existing setting or stored format is touched.

A remembered folder can disappear between sessions: a USB stick gets unplugged, or a directory gets deleted. Passing such a path to setInitialDirectory is unreliable across platforms. So lastSaveDirectory only returns the stored path when it is still a directory, and otherwise returns null. The handler skips setInitialDirectory in that case, and the dialog falls back to today's behaviour.

I store the folder only after ImageIO.write returns without an exception. A cancelled dialog, a declined overwrite or a failed write leaves the preference unchanged. That way a bad path never becomes the next starting point. I take the parent of the absolute file, so a relative name does not store a null parent.

For the proposed name, I add the current date and time to the old base name, down to the second, and include the ".png" extension. If a save is requested at 14:15:02 on 5 March 2024, the dialog now proposes "measurement_display_20240305_141502.png" instead of "measurement_display". The base text stays the same, so users still recognise the file. The timestamp keeps the names in chronological order, which fits a series of measurements.

I considered a running counter instead of a timestamp. A counter would have to scan the target folder or be persisted as well, and it says nothing about when the reading was taken. The timestamp needs neither. The formatter is a static final DateTimeFormatter, which is immutable and safe to share.

For the extension, withPngExtension leaves a name alone if it already ends in ".png", compared case-insensitively with Locale.ROOT. Otherwise it returns a sibling file with ".png" appended. The comparison uses Locale.ROOT so that a default locale with unusual case rules cannot turn ".PNG" into something that fails the test. A name such as "Run1.PNG" is kept as typed.

Appending an extension creates a new risk. The dialog's built-in overwrite confirmation only checked the name the user typed, not the corrected one. Suppose a user types "run1" in /data while /data/run1.png already exists. Today, /data/run1 is written and the old PNG is untouched. With the correction alone, /data/run1.png would be replaced silently. So when the corrected file differs from the returned one and already exists, confirmOverwrite asks with a YES/NO confirmation Alert. The handler writes only on YES. If the user closes the alert, the result is the NO button, and that counts as no.

When the user picks a name that already ends in ".png", no second prompt appears. The dialog has already asked, so the file.equals(chosen) shortcut avoids asking twice.

The alert uses showAndWait, which has the same threading needs as the showSaveDialog call that already runs here. The handler probably runs on the FX thread already, since it opens the file dialog directly.

The rest of handleSaveEvent stays as it is. The expanded-and-in-window guard is unchanged. The snapshot is still taken before any dialog opens, so a slow confirmation does not change the captured image. Cancelling the file dialog still writes nothing. The IOException branch still prints the stack trace and shows the error Alert with the target path, which is now the corrected path. That is the file that was actually attempted. The comments around the write stay accurate.

Beyond the new methods and fields, the imports need changes. I add LocalDateTime, DateTimeFormatter, Locale, Optional, Preferences and ButtonType. The header comment describes the save behaviour, so I extend it to mention the remembered folder, the timestamped name and the extension handling. Otherwise it would fall short of what the class does. No public member changes, and the event subscriptions keep their signatures.

A test should cover several points. A name without an extension gains ".png" in the same parent directory. Names ending in ".png" or ".PNG" are returned unchanged. The proposed name matches the base text followed by fourteen digits around an underscore and ".png". A stored directory that no longer exists yields no initial directory. The preference is only updated after a successful write, and a declined overwrite leaves the existing file's contents intact.

@@ -5,7 +5,10 @@
  * each press or Enter key asks for a single fetch. Collapsing the pane switches back to manual.
  * The button box follows the serial connection state: it is checked once after initialization and
  * then updated by the connection events. A save event writes a PNG snapshot of the display while
- * this pane is expanded.
+ * this pane is expanded. The save dialog opens in the folder used by the last successful save,
+ * which is kept across sessions, and proposes a name stamped with the current date and time. A
+ * chosen name without the .png extension gets it appended, and replacing an existing file under
+ * that corrected name needs confirmation.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter.functionPanes.MeasDispControl;
 
@@ -20,7 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
@@ -30,6 +38,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleGroup;
@@ -75,6 +84,14 @@
 
     private SerialPortHandler spHandler = SerialPortHandler.getInstance(0);
 
+    // Preference key for the folder of the last successful snapshot save.
+    private static final String PREF_LAST_SAVE_DIR = "measDispLastSaveDirectory";
+
+    // Timestamp appended to the proposed snapshot name so repeated saves get distinct names.
+    private static final DateTimeFormatter SAVE_NAME_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MeasDispControlViewPresenter.class);
+
     /**
      * Sets up the trigger mode listener, button graphics, key handling and the initial enabled state.
      */
@@ -166,18 +183,29 @@
             FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("PNG (*.png)", "*.png");
             fileChooser.getExtensionFilters().add(extFilter);
             fileChooser.setTitle("Save Measurement Display");
-            fileChooser.setInitialFileName("measurement_display");
+            fileChooser.setInitialFileName(defaultSnapshotFileName());
+
+            // Start in the folder of the last successful save if it still exists.
+            File initialDir = lastSaveDirectory();
+            if (initialDir != null) {
+                fileChooser.setInitialDirectory(initialDir);
+            }
 
             //Show save file dialog
-            File file = fileChooser.showSaveDialog(new Stage());
+            File chosen = fileChooser.showSaveDialog(new Stage());
+
+            // A name typed without the extension is written with .png appended.
+            File file = chosen == null ? null : withPngExtension(chosen);
 
             try {
                 // showSaveDialog returns null when the user cancels, and nothing is written in
-                // that case.
-                if (file != null) {
+                // that case. The dialog only confirmed the name as typed, so a corrected name
+                // that already exists is confirmed here.
+                if (file != null && (file.equals(chosen) || confirmOverwrite(file))) {
                     // SwingFXUtils converts the FX image to a BufferedImage, because ImageIO can
                     // only write that type.
                     ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+                    rememberSaveDirectory(file);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -190,6 +218,61 @@
     }
 
 
+    /**
+     * Proposes a snapshot name with the current date and time, so repeated saves do not suggest
+     * the same name again.
+     */
+    private String defaultSnapshotFileName() {
+        return "measurement_display_" + LocalDateTime.now().format(SAVE_NAME_STAMP) + ".png";
+    }
+
+    /**
+     * Returns the folder of the last successful save, or null if none is stored or it no longer
+     * exists.
+     */
+    private File lastSaveDirectory() {
+        String path = prefs.get(PREF_LAST_SAVE_DIR, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Stores the folder of a written snapshot as the starting folder for the next save.
+     */
+    private void rememberSaveDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            prefs.put(PREF_LAST_SAVE_DIR, dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file unchanged if its name ends with .png in any case, otherwise the same name
+     * with .png appended in the same folder.
+     */
+    private File withPngExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".png");
+    }
+
+    /**
+     * Asks before replacing an existing file; a closed dialog counts as no.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                file + " already exists. Replace it?", ButtonType.YES, ButtonType.NO);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.YES;
+    }
+
     @Subscribe
     public void receiveConnectedToSerialPortEvent(ConnectedToSerialPortEvent event) {
         System.out.println("Connected!");
